The recent features tab can hold many entries from many layers, but there is no way to narrow the list. A surveyor looking for the last feature drawn on one layer has to scroll past everything else. The list should support the platform's type-to-filter behaviour, keeping only rows whose layer title contains the typed text, ignoring case. The placeholder row must stay when filtering, and a fresh load of recent features must keep the current filter. Clearing the filter, or never typing one, must show exactly the rows shown today.

Today the adapter keeps one list, `features`, filled by `updateFeatures` and read by `getCount`, `getItem`, `getItemId`, `isEnabled` and `getView`. Every feature passed in becomes a row, and the class extends `BaseAdapter` only. So a ListView using it cannot offer text filtering, because that mechanism needs an adapter that implements `Filterable`. The dialog that owns the adapter fills it with `updateFeatures(result)` after loading the recent features. It reads a clicked row back with `getItem(position)` and casts the result to `RecentFeature`.

To filter, the adapter needs two lists. One is everything last given to `updateFeatures`. The other is the rows actually on show. I keep the displayed list in the existing `features` field, so every accessor still reads the same field and `getItem(position)` keeps returning the `RecentFeature` at that visible position. That is what the dialog's click handling needs: the position it gets is a position in the visible rows. The full set goes into a new field that `updateFeatures` fills. The current filter text is stored so that a later `updateFeatures` applies it again. Otherwise a reload while the user has typed "road" would suddenly show every layer again while the text field still says "road".

I implement `Filterable` with an inner `Filter` subclass instead of filtering by hand through a method the dialog calls directly. `Filter` is what `ListView.setTextFilterEnabled` and the usual search-field wiring expect. It also moves the matching off the UI thread. That brings a threading problem the single-list code never had. `performFiltering` runs on a worker thread while `updateFeatures` runs on the UI thread. So the full list must never change in place. `updateFeatures` builds a new unmodifiable copy and swaps the reference, and the field is `volatile`. A filter pass reads the reference once and works on that snapshot.

The snapshot leads to a stale-result case. Suppose a filter pass starts, then `updateFeatures` brings in newer features, and then the pass publishes. The old matches would overwrite the new data. To prevent this, the filter result carries both the snapshot it was computed from and the matches. `publishResults`, which runs on the UI thread, compares that snapshot with the current full list by identity. If they differ, it runs the matching again on the current list with the same text. Identity is the right test, because every `updateFeatures` creates a new list object.

The matching rule is a case-insensitive "contains" on `layerTitle`, using the default locale so titles in the user's language fold correctly. A null or blank text keeps everything, in a new list. This is why an unfiltered adapter behaves exactly as now: `updateFeatures` with no filter text shows every feature in the order given. A feature with a null `layerTitle` never matches a non-blank text. I call `toString()` on the title, which works whether the field is a `String` or some other `CharSequence`; `name.setText(feature.layerTitle)` accepts either. Rows tagged with `PLACEHOLDER_TAG` always pass. The placeholder is not a real feature, so it has no layer title worth matching. If it vanished, the list would go blank instead of saying there are no recent features. Because `isEnabled` and `getView` still read the tag from `features`, a placeholder that survives filtering stays disabled and still shows the no-recent-features text.

When a filter matches nothing among real features, the list simply becomes empty. I cannot make a placeholder row for that case, because the adapter has no way to build a `RecentFeature` with the tag. Adding one would mean touching that class, which is outside this change.

An example shows the difference. Say `updateFeatures` receives three features titled "Roads", "Buildings" and "roadside trees". Today `getCount` returns 3, and `getItem(1)` is the "Buildings" feature. With the new code and no filter, the result is the same: 3 rows, and `getItem(1)` is "Buildings". After `getFilter().filter("ROAD")` publishes, `getCount` returns 2 and `getItem(1)` is "roadside trees". If `updateFeatures` then receives "Roads" and "Rivers", the stored text "ROAD" applies again, leaving one row, "Roads". If the list holds only the placeholder, filtering with any text still leaves that single disabled row.

Beyond the new methods, a few things change around them. There are imports for `Collections`, `Filter` and `Filterable`. The class declaration now implements `Filterable`. The new field comments need to say which list is which. The comment on `updateFeatures` must now also say that the current filter text is applied again. The file's opening comment should mention filtering, so its summary stays true. `getFilter` returns one filter instance created with the adapter, since `Filter` queues its own requests and reusing it is the expected usage.

Tests should check several things. An adapter that was never filtered returns the same count and items as the input list. Filtering is case-insensitive and matches substrings. Placeholder rows survive any filter text. A blank or null text restores the full list. `updateFeatures` after a filter keeps the filter applied. A stale result published after an `updateFeatures` does not bring back the old features. The last case can be driven by calling `publishResults` through the filter with results built from an older snapshot.

Callers that never touch the filter see no difference. `getItem`, `getItemId`, `isEnabled` and `getView` read `features` exactly as before, and `updateFeatures` still copies the given list, so later changes to the caller's list do not leak in. The only new behaviour a caller can see is that the adapter is now `Filterable` and exposes `getFilter()`.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the recent features and turns each one into a row showing a geometry-kind
  * icon, the layer title and the formatted time. A feature carrying the placeholder tag shows the
  * no-recent-features text instead, and it is disabled so the list cannot pick it. updateFeatures
- * replaces the whole copy and tells the list to redraw.
+ * replaces the whole copy and tells the list to redraw. The rows can be narrowed to layer titles
+ * containing a typed text; placeholder rows always stay, and the text survives updateFeatures.
  */
 package pl.com.norveno.android.libs.mlasextension.maptools.newsurveytool.gui;
 
@@ -11,11 +12,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,7 +32,7 @@
  * the time of the feature. The placeholder row says there are no recent features and cannot be
  * picked.
  */
-class RecentFeatureAdapter extends BaseAdapter {
+class RecentFeatureAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * A RecentFeature with this tag is the placeholder row. Tags are compared with equals, so any
 	 * other tag, or no tag, makes a normal row.
@@ -36,7 +40,15 @@
 	private static final String PLACEHOLDER_TAG = "notNullValue";
 
 	private final Context context;
+	/**
+	 * Everything last given to updateFeatures. It is replaced as a whole and never changed in
+	 * place, so a filter pass on another thread can safely read the list it started with.
+	 */
+	private volatile List<RecentFeature> allFeatures = Collections.emptyList();
+	/** The rows on show: allFeatures narrowed by the last published filter text. */
 	private final List<RecentFeature> features = new ArrayList<RecentFeature>();
+	private CharSequence filterText;
+	private final Filter filter = new LayerTitleFilter();
 
 	RecentFeatureAdapter(Context context) {
 		this.context = context;
@@ -44,12 +56,18 @@
 
 	/**
 	 * Copies the given list, so later changes to the caller's list do not reach the adapter until
-	 * the next call.
+	 * the next call. The filter text last published, if any, is applied again to the new features.
 	 */
 	void updateFeatures(List<RecentFeature> newFeatures) {
+		allFeatures = Collections.unmodifiableList(new ArrayList<RecentFeature>(newFeatures));
 		features.clear();
-		features.addAll(newFeatures);
+		features.addAll(matching(allFeatures, filterText));
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
 	}
 
 	@Override
@@ -94,4 +112,63 @@
 		}
 		return row;
 	}
+
+	/**
+	 * The features whose layer title contains the text, ignoring case. Placeholder rows always
+	 * stay, and a null or blank text keeps every feature.
+	 */
+	private static List<RecentFeature> matching(List<RecentFeature> source, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return new ArrayList<RecentFeature>(source);
+		}
+		String query = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<RecentFeature> result = new ArrayList<RecentFeature>();
+		for (RecentFeature feature : source) {
+			if (PLACEHOLDER_TAG.equals(feature.getTag())
+					|| (feature.layerTitle != null
+							&& feature.layerTitle.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+				result.add(feature);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Narrows the rows to layer titles containing the typed text. It works on the features
+	 * present when filtering starts; if updateFeatures ran meanwhile, the text is applied to the
+	 * newer features instead, so stale rows never replace them.
+	 */
+	private class LayerTitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<RecentFeature> source = allFeatures;
+			List<RecentFeature> matched = matching(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matched);
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			List<RecentFeature> matched = outcome.source == allFeatures ? outcome.matched
+					: matching(allFeatures, constraint);
+			features.clear();
+			features.addAll(matched);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** The features a filter pass started from, together with the ones it kept. */
+	private static final class FilterOutcome {
+		final List<RecentFeature> source;
+		final List<RecentFeature> matched;
+
+		FilterOutcome(List<RecentFeature> source, List<RecentFeature> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
+	}
 }
